On the clean result screen, leaving the app and coming back does not treat the animations consistently. Leaving while the cleaning animation runs does not hold it, so it can play on unseen. If the exit dialog is open over the finish animation, returning to the screen restarts that animation behind the dialog, and declining the dialog afterwards can play it a second time.

Wanted: the cleaning animation waits while the screen is paused and continues where it was. Nothing plays behind an open exit dialog. A finish animation that has already ended is not played again.

I start with onPause. It knows two cases: a running animator is paused, and a finish animation marked by finishAnimStart is cancelled, set back to frame 0 and flagged through isHomeWhenFinishAnimStart. There is no branch for cleanLottie. If the user leaves during the cleaning stage, neither condition describes what is on screen, so this method does nothing about the animation that is actually playing.

The Lottie view may stop itself when its window is hidden, depending on the library version, but I do not want to rest on that. A pause without a stop, for instance when another window covers the screen in part, probably does not trigger it at all. This activity already takes care of its finish animation explicitly, and the cleaning animation deserves the same. Left alone, the cleaning stage can probably run to its end and move on while nobody is watching.

The second weakness is in onResume. It looks only at animator and at isHomeWhenFinishAnimStart and never asks whether the exit dialog is open. The dialog is meant to hold the animation until the user answers, as the comment on showExitDialog says when it speaks of resuming the paused animation. But finishAnimStart stays true while the dialog holds finishLottie, because it is cleared only on end or cancel. So onPause still rewinds and flags it, and onResume then plays it from the start behind the dialog.

Take that sequence with values. The finish animation is running, finishAnimStart is true, and the user presses back and then Home. Under the present lines onPause cancels, sets frame 0 and sets isHomeWhenFinishAnimStart to true. On return, onResume calls playAnimation, puts finishAnimStart back to true and clears the flag, all with the dialog still open. If the user waits, the animation ends. Declining then reaches the last branch of onDialogcancel, which calls resumeAnimation with no check beyond null. Lottie restarts an animation resumed at its last frame, so it plays again, and whatever is tied to its end probably happens twice.

Under the new lines the same steps leave isHomeWhenFinishAnimStart true after onPause, and onResume returns early because exitDialog is not null. Nothing moves behind the dialog. Declining goes to onDialogcancel, finds the flag set, and replays the finish animation once from the start, clearing the flag as it does so. Its end is reached a single time.

The cleaning case is simpler. Say cleanLottie is at frame 30 when the user presses Home with no dialog open. Today onPause leaves it playing at 30 and onResume has nothing to do for it. With the change onPause pauses it and sets isHomeWhenCleanAnimStart to true, and onResume calls resumeAnimation, so it goes on from frame 30 and the flag returns to false.

I choose to hold the cleaning animation at its frame and not to rewind it the way the finish animation is rewound. The cleaning animation stands for progress, and jumping back to zero would suggest that the work starts over. The finish animation is a short confirmation, and I leave its existing rewind and replay as they are.

For the dialog check I use exitDialog itself and do not add another flag. The field is assigned when the dialog is created and cleared on dismissal, so a non-null value already means that an answer is pending. That makes the field carry more weight than before, so I document the fact at its declaration. Clearing probably arrives slightly after dismiss is called, because the platform delivers dismiss callbacks as messages, but declining goes through onDialogcancel, which does not consult the field, so the delay does no harm there.

An alternative is to make onPause skip everything while the dialog is open. That covers an animation which the dialog has already paused, but not one that was still loading when back was pressed and began afterwards. Letting onPause always stop what runs, and letting onResume and onDialogcancel decide who may restart it, handles both. It also means onDialogcancel must clear the cleaning flag when it resumes that stage. Otherwise a stale flag would make a later onResume act on an animation it did not stop, so both paths go through the same two small helpers.

In onDialogcancel the order matters. A paused animator still comes first, then the cleaning stage, recognised as now by cleanParent being visible. After that I ask whether onPause rewound the finish animation, and only then whether it is merely held, which finishAnimStart tells me. If both are false, the finish animation has ended and nothing is resumed. That last case is the one the present unconditional resumeAnimation gets wrong.

For callers nothing changes. CleanActivity, BigFileActivity and SimiPictureActivity start this screen through the launch overloads, and those stay as they are. CleanActivity also launches with a size of 0, which probably goes to the finish stage directly. There the cleaning branch of onPause simply does not match, since cleanLottie is not animating, and the finish branch applies as before.

A test should pin down four things: pausing and resuming in the cleaning stage keeps the frame and continues; pausing and resuming in the finish stage without a dialog still replays it; with the dialog open, resuming starts neither animation until the user declines; and declining after the finish animation has ended does not start it again. One more worth having is a second Home press with the dialog still open, where the pending flag must survive and lead to exactly one replay. What remains to be checked on a device is how the Lottie version in use behaves if the pause comes before the composition has loaded, since isAnimating is probably false then and onPause would not catch it.

@@ -86,6 +86,10 @@
      * MSG_COMPLETED try the interstitial.
      */
     private int cleanType = 0;
+    /**
+     * Non-null only while the exit dialog is open; onResume relies on this to leave the animations
+     * stopped until the user has answered.
+     */
     private ScanExitDialog exitDialog;
     private ValueAnimator animator;
 
@@ -199,14 +203,18 @@
     }
 
     /**
-     * If the finish animation is running when the screen is paused, it is rewound to frame 0 and
-     * isHomeWhenFinishAnimStart marks it for replay in onResume.
+     * A running cleaning animation is held at its current frame, and a started finish animation is
+     * rewound to frame 0; isHomeWhenCleanAnimStart and isHomeWhenFinishAnimStart record which of
+     * the two has to be picked up again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (animator != null && animator.isRunning()) {
             animator.pause();
+        } else if (cleanLottie != null && cleanLottie.isAnimating()) {
+            cleanLottie.pauseAnimation();
+            isHomeWhenCleanAnimStart = true;
         } else if (finishAnimStart) {
             if (finishLottie != null) {
                 finishLottie.cancelAnimation();
@@ -217,20 +225,44 @@
     }
 
     /**
-     * Mirrors onPause: it resumes a paused animator, or replays the finish animation from the
-     * start and clears the replay flag.
+     * Mirrors onPause: it resumes a paused animator, continues the cleaning animation, or replays
+     * the finish animation from the start. While the exit dialog is open nothing is restarted
+     * here; onDialogcancel does it once the user declines.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (exitDialog != null) {
+            return;
+        }
         if (animator != null && animator.isPaused()) {
             animator.resume();
+        } else if (isHomeWhenCleanAnimStart) {
+            resumeCleanAnim();
         } else if (isHomeWhenFinishAnimStart) {
-            if (finishLottie != null) {
-                finishLottie.playAnimation();
-                finishAnimStart = true;
-                isHomeWhenFinishAnimStart = false;
-            }
+            replayFinishAnim();
+        }
+    }
+
+    /**
+     * Continues the cleaning animation from the frame it was held at, whether onPause or the exit
+     * dialog stopped it.
+     */
+    private void resumeCleanAnim() {
+        isHomeWhenCleanAnimStart = false;
+        if (cleanLottie != null) {
+            cleanLottie.resumeAnimation();
+        }
+    }
+
+    /**
+     * Plays the finish animation from the start after onPause has rewound it.
+     */
+    private void replayFinishAnim() {
+        isHomeWhenFinishAnimStart = false;
+        if (finishLottie != null) {
+            finishLottie.playAnimation();
+            finishAnimStart = true;
         }
     }
 
@@ -503,11 +535,17 @@
         }
     };
     /**
-     * True while finishLottie plays, and cleared when it ends or is cancelled.
+     * True while finishLottie plays or is held by the exit dialog, and cleared when it ends or is
+     * cancelled.
      */
     private boolean finishAnimStart = false;
     /**
-     * Marks a finish animation interrupted by onPause that onResume should restart.
+     * Marks a cleaning animation held by onPause that onResume or onDialogcancel should continue.
+     */
+    private boolean isHomeWhenCleanAnimStart = false;
+    /**
+     * Marks a finish animation interrupted by onPause that onResume or onDialogcancel should
+     * restart.
      */
     private boolean isHomeWhenFinishAnimStart = false;
 
@@ -539,8 +577,9 @@
     }
 
     /**
-     * Confirming exits and finishes, while declining or cancelling with back resumes the paused
-     * animation; dismissal clears the field.
+     * Confirming exits and finishes, while declining or cancelling with back lets onDialogcancel
+     * restart the stopped animation; dismissal clears the field, so that onResume may restart
+     * animations again.
      */
     private void showExitDialog(int type, boolean cancelable) {
         exitDialog = new ScanExitDialog(this, "clean", cancelable, type, 0);
@@ -575,17 +614,19 @@
 
     /**
      * Chooses what to resume by stage: a paused animator first, then cleanLottie while the
-     * cleaning views are still visible, otherwise finishLottie.
+     * cleaning views are still visible, then a finish animation that onPause rewound, and last one
+     * that is only held. A finish animation that has already ended is left alone, because resuming
+     * it would play it again and send MSG_COMPLETED twice.
      */
     private void onDialogcancel() {
         if (animator != null && animator.isPaused()) {
             animator.resume();
         } else if (cleanParent != null && cleanParent.getVisibility() == View.VISIBLE) {
-            cleanLottie.resumeAnimation();
-        } else {
-            if (finishLottie != null) {
-                finishLottie.resumeAnimation();
-            }
+            resumeCleanAnim();
+        } else if (isHomeWhenFinishAnimStart) {
+            replayFinishAnim();
+        } else if (finishAnimStart && finishLottie != null) {
+            finishLottie.resumeAnimation();
         }
     }
 
